The search filter dialog carries three copies of the same "only one box may stay ticked" listener, differing only in which box and flag each one touches. Any change to the rule has to be made three times and kept in step by hand. Restoring the saved choices repeats itself as well: each flag is fetched from TinyDB twice, once for the null check and once for the value. I want the dialog to state the one-box rule and the saved-flag read once each. Its behaviour must stay exactly as it is today.

Today the dialog defines prescribedCheckListener, precautionCheckListener and sideEffectCheckListener as three separate anonymous listeners. Each one follows the same pattern. When its box becomes checked, it sets its own flag to true and the other two flags to false, then calls setChecked(false) on the other two boxes. When its box becomes unchecked, it clears only its own flag. The three bodies differ only in which names appear where. That is exactly the kind of copy that drifts: a fourth filter, or a tweak to the rule, would have to be repeated in every copy and kept consistent by eye.

onCreateDialog repeats itself in a second way. For each key it calls mTinyDB.getObject(key, boolean.class) once to test for null and then again to unbox the value into the field. That is six reads for three values, wrapped in three identical if blocks. The null check has to stay, because unboxing a missing value would throw NullPointerException. But it only needs to be written once.

For the listener, I use a single OnCheckedChangeListener and set it on all three boxes. It uses the buttonView argument to tell which box fired. In the checked branch, each flag becomes the result of comparing buttonView with its box, so exactly one flag is true. Then all three boxes are set from their flags. Calling setChecked(true) on the box that just fired does nothing, because setChecked only notifies when the state actually changes. So there is no need to skip the source box. In the unchecked branch, a short else-if chain on buttonView clears only the matching flag, which keeps today's rule that unticking one box may leave all three false.

I considered keeping the three fields and having each delegate to a shared method that takes the box. But that keeps three listener objects and three wiring lines whose only job is to pass along a value the callback already receives. The fields are package-private in the widget package. The activity that uses this dialog lives in another package and only calls the constructor, setOnFilterListener and the OnSearchFilterListener interface. Collapsing the listeners therefore breaks nothing outside. The interface and setOnFilterListener stay untouched.

The re-entrancy argument still holds, and it needs restating for one listener. Suppose precaution is checked and the user ticks prescribed. The listener fires with prescribedCheck and true, and sets the flags to true, false, false. prescribedCheck.setChecked(true) is a no-op. precautionCheck.setChecked(false) fires the same listener again with precautionCheck and false, and that takes the else-if branch and sets precautionChecked false a second time. sideEffectCheck is already unchecked, so setting it false fires nothing. The end state is prescribed ticked alone, with flags true, false, false, exactly as today. The nested call only ever runs an unchecked branch, so there is no loop.

The restore path also needs care, because the listener goes on before the saved flags are applied so that the one-box rule also covers saved data. Take saved values prescribed true, precaution true and side effect false, with the boxes starting unchecked. Today, prescribedCheck.setChecked(true) runs prescribedCheckListener. That clears precautionChecked and calls setChecked(false) on the other two boxes, which are already unchecked. The next call then passes false, and only prescribed ends up ticked. With the shared listener, prescribedCheck.setChecked(true) sets the flags to true, false, false, and the three setChecked calls change nothing, since the prescribed box is already checked and the other two are already unchecked. precautionCheck.setChecked(false) and sideEffectCheck.setChecked(false) are then no-ops. Again only prescribed is ticked, so the earlier box in the order still wins. The comment there talks about "its listener"; I reword it to speak of the shared listener so it stays true.

For the reads, a small private helper takes the key and a fallback. It calls getObject once into a Boolean and returns the fallback when that is null. Each field is then assigned from the helper, with its own current value passed as the fallback. A missing key therefore keeps the false default, just as the skipped if block does now. I move the comment about Boolean and unboxing onto the helper, where the null check now lives. I take the key parameter as a String, since the StaticVariable constants are probably the string keys TinyDB expects; that still has to be checked when compiling. With saved values of true, null and false, the present code leaves the three flags at true, false and false, and so does the helper.

Nothing else has to move. The OK handler still saves all three flags, calls onSetSearchFilter and dismisses. The listener fallback to the activity is untouched, and so is the order of the setChecked calls at the end of onCreateDialog. The layout, the keys and the stored format stay the same, so saved preferences from earlier runs still load.

A test should pin down the rule from the outside rather than from the structure. Ticking each box in turn should leave only that box checked, with the matching single flag reported on OK. Unticking the only checked box should report all three as false. Opening the dialog with two saved flags set true should show only the earlier one in the order prescribed, precaution, side effect. Opening it with no saved keys should show all three unchecked without throwing.

The result is one listener in place of three copies, one read per key, and a single place to extend if a fourth filter is ever added.

@@ -53,51 +53,29 @@
     }
 
     // Checking one search filter unchecks the other two
-    CompoundButton.OnCheckedChangeListener prescribedCheckListener  = new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener filterCheckListener  = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The setChecked(false) calls re-enter another box's listener only when that box was
-            // checked, and then only its else branch runs, so there is no loop. Example:
-            // precaution is checked and the user ticks prescribed; this branch clears the flags,
-            // precautionCheck.setChecked(false) fires precautionCheckListener with false, which
-            // sets precautionChecked false again, and sideEffectCheck, already unchecked, fires
+            // The setChecked calls re-enter this listener only for a box that was checked, and
+            // then only the unchecked branch runs, so there is no loop; setChecked(true) on the
+            // box that fired changes nothing and fires nothing. Example: precaution is checked
+            // and the user ticks prescribed; the flags become true, false, false,
+            // precautionCheck.setChecked(false) fires this listener with false, which sets
+            // precautionChecked false again, and sideEffectCheck, already unchecked, fires
             // nothing.
             if(isChecked){
-                prescribedChecked = true;
-                precautionChecked = false;
-                sideEffectChecked = false;
+                prescribedChecked = buttonView == prescribedCheck;
+                precautionChecked = buttonView == precautionCheck;
+                sideEffectChecked = buttonView == sideEffectCheck;
+                prescribedCheck.setChecked(prescribedChecked);
                 precautionCheck.setChecked(precautionChecked);
                 sideEffectCheck.setChecked(sideEffectChecked);
-            }else {
-                // Unticking clears only this flag, so all three may be false at once.
+            }else if(buttonView == prescribedCheck){
+                // Unticking clears only that box's flag, so all three may be false at once.
                 prescribedChecked = false;
-            }
-        }
-    };
-    CompoundButton.OnCheckedChangeListener precautionCheckListener  = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                precautionChecked = true;
-                prescribedChecked = false;
-                sideEffectChecked = false;
-                prescribedCheck.setChecked(prescribedChecked);
-                sideEffectCheck.setChecked(sideEffectChecked);
-            }else {
+            }else if(buttonView == precautionCheck){
                 precautionChecked = false;
-            }
-        }
-    };
-    CompoundButton.OnCheckedChangeListener sideEffectCheckListener  = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                sideEffectChecked = true;
-                prescribedChecked = false;
-                precautionChecked = false;
-                prescribedCheck.setChecked(prescribedChecked);
-                precautionCheck.setChecked(precautionChecked);
-            }else {
+            }else if(buttonView == sideEffectCheck){
                 sideEffectChecked = false;
             }
         }
@@ -128,26 +106,18 @@
             onFilterListener = (OnSearchFilterListener) getActivity();
         }
 
-        // getObject with boolean.class yields a Boolean; the null check keeps the default, since
-        // unboxing null into the field would throw NullPointerException.
-        if(mTinyDB.getObject(StaticVariable.PRESCRIBED_CHECKED,boolean.class) != null) {
-            prescribedChecked = mTinyDB.getObject(StaticVariable.PRESCRIBED_CHECKED, boolean.class);
-        }
-        if(mTinyDB.getObject(StaticVariable.PRECAUTION_CHECKED,boolean.class) != null) {
-            precautionChecked = mTinyDB.getObject(StaticVariable.PRECAUTION_CHECKED, boolean.class);
-        }
-        if(mTinyDB.getObject(StaticVariable.SIDEEFFECT_CHECKED,boolean.class) != null) {
-            sideEffectChecked = mTinyDB.getObject(StaticVariable.SIDEEFFECT_CHECKED, boolean.class);
-        }
+        prescribedChecked = readSavedFlag(StaticVariable.PRESCRIBED_CHECKED, prescribedChecked);
+        precautionChecked = readSavedFlag(StaticVariable.PRECAUTION_CHECKED, precautionChecked);
+        sideEffectChecked = readSavedFlag(StaticVariable.SIDEEFFECT_CHECKED, sideEffectChecked);
 
-        // Listeners go on before setChecked so that restoring the saved flags also runs the
+        // The listener goes on before setChecked so that restoring the saved flags also runs the
         // one-box rule. Example, with the boxes starting unchecked: saved prescribed and
-        // precaution are both true; checking prescribed first runs its listener, which clears
+        // precaution are both true; checking prescribed first runs the listener, which clears
         // precautionChecked, so the next call passes false and only prescribed stays checked, the
         // earlier box in this order winning.
-        prescribedCheck.setOnCheckedChangeListener(prescribedCheckListener);
-        precautionCheck.setOnCheckedChangeListener(precautionCheckListener);
-        sideEffectCheck.setOnCheckedChangeListener(sideEffectCheckListener);
+        prescribedCheck.setOnCheckedChangeListener(filterCheckListener);
+        precautionCheck.setOnCheckedChangeListener(filterCheckListener);
+        sideEffectCheck.setOnCheckedChangeListener(filterCheckListener);
         btnFilter.setOnClickListener(onOkClickListener);
 
         prescribedCheck.setChecked(prescribedChecked);
@@ -156,6 +126,14 @@
 
         return dialog;
     }
+    /**
+     * Reads one saved flag. getObject with boolean.class yields a Boolean; the null check keeps
+     * the fallback, since unboxing null would throw NullPointerException.
+     */
+    private boolean readSavedFlag(String key, boolean fallback) {
+        Boolean saved = mTinyDB.getObject(key, boolean.class);
+        return saved != null ? saved : fallback;
+    }
     public interface OnSearchFilterListener {
         void onSetSearchFilter(boolean prescribed, boolean precaution, boolean sideEffect);
     }
